When a skin download fails, the task shows a generic error toast and throws the exception away, so nothing on the device says why: bad URL, network error, unwritable folder, or a stream cut off midway. A download that ends early without an error also counts as a success. The outcome of each download should be logged with enough detail to diagnose it, without changing what the user sees.

Right now doInBackground wraps everything in a single catch (Exception e). It sets result to false, closes the streams quietly and returns. The exception is never used. A malformed URL, a refused connection, a FileNotFoundException from the output stream and an IOException halfway through the copy all end the same way: onPostExecute shows R.string.error_download. The mkdirs() call has a similar gap. Its return value is ignored, so a folder that cannot be created only shows up later as a failure to open the FileOutputStream. The success path is silent too. The loop copies until read returns -1, but nothing compares the byte count with what the server announced. A connection that closes early without an error therefore produces a short file and still returns true.

I plan to use android.util.Log with a class-level TAG. Log is the platform's own facility and adds no dependency. The result values and the dialog and toast behaviour in onPostExecute stay exactly as they are. I only record what doInBackground already knows. I track a running total of bytes written. I also read connection.getContentLength() once the connection is made. After a clean copy I log a debug line with the byte count, URL and path. If the server sent a length that does not match the total, I log a warning instead. That mismatch still counts as a success, because rejecting such files would change what callers and the user see. That would be a separate decision.

In the catch, I log at error level with the exception attached, so the stack trace and message are kept. I do not index files[0] or files[1] there. If the array is ever shorter than two entries, the original ArrayIndexOutOfBoundsException is what lands in the catch, and indexing again would throw a second exception out of doInBackground. Printing the array with Arrays.toString avoids that. Both callers pass exactly the URL and the save path, so in practice the message shows both. For the folder, I only warn when mkdirs() returns false and the parent is still not a directory. The control flow stays as it is: the stream is still opened and still fails as before.

Edge cases: getContentLength() returns -1 when the length is unknown, for example with chunked responses. In that case the check is skipped and only the debug line appears. Transparent gzip could in theory produce a spurious mismatch, but the platform connection probably hides the header in that case. Either way the outcome is only a warning. A test should check that result is unchanged for success, failure and truncated streams, and that the failure log includes the exception.

Example: suppose the server announces 5000 bytes and delivers all 5000. Today this returns true with no trace. Afterwards it still returns true and logs "Downloaded 5000 bytes from <url> to <path>". Now suppose the socket resets after 2048 bytes have been written. Today this returns false silently. Afterwards it still returns false and logs "Download failed after 2048 bytes: [<url>, <path>]" with the IOException attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 class FileDownloadTask extends AsyncTask {
+
+    private static final String TAG = "FileDownloadTask";
 
     final Skin skin;
 
@@ -36,14 +40,19 @@
         Boolean result;
         FileOutputStream output = null;
         BufferedInputStream input = null;
+        long total = 0;
         try {
             URL url = new URL(files[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
+            int expected = connection.getContentLength();
             File file = new File(files[1]);
             // Parent directories are created only when the target does not exist yet; an existing
             // file is overwritten by the stream opened next.
-            if (!file.exists()) new File(file.getParent()).mkdirs();
+            if (!file.exists()) {
+                File parent = new File(file.getParent());
+                if (!parent.mkdirs() && !parent.isDirectory()) Log.w(TAG, "Could not create directory " + parent.getPath());
+            }
             output = new FileOutputStream(files[1]);
             input = new BufferedInputStream(connection.getInputStream());
             byte buffer[] = new byte[1024];
@@ -52,12 +61,17 @@
             // 1024 bytes until then.
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
+                total += count;
             }
             output.close();
             input.close();
+            // A length mismatch is only reported; the copy still counts as a success.
+            if (expected >= 0 && total != expected) Log.w(TAG, "Downloaded " + total + " bytes from " + files[0] + " but expected " + expected);
+            else Log.d(TAG, "Downloaded " + total + " bytes from " + files[0] + " to " + files[1]);
             result = true;
         } catch (Exception e) {
             result = false;
+            Log.e(TAG, "Download failed after " + total + " bytes: " + Arrays.toString(files), e);
             try { if (output != null) output.close(); } catch (IOException ignored) {}
             try { if (input != null) input.close(); } catch (IOException ignored) {}
         }
